When PagerSlidingTabStrip is given a new pager, the pager it followed before keeps driving it. Paging the old one still moves the strip and changes its selected tab, and a replaced ViewPager2 adapter still triggers rebuilds. Please make the strip follow only the pager attached last, starting with its indicator at rest on that pager's current page. Likewise, when a ViewPager2 gets a different adapter and notifyDataSetChanged is called on the strip, later full changes of the new adapter should rebuild the tabs, and the old adapter should no longer matter. Single-attach screens must behave as today.

Both setViewPager variants hand the pager an anonymous listener and then forget it. The ViewPager version calls addOnPageChangeListener with a new SimpleOnPageChangeListener, the ViewPager2 version calls registerOnPageChangeCallback with a new OnPageChangeCallback, and neither keeps a reference. Switching to another pager only overwrites the pager and pager2 fields. That changes which pager the strip asks for its adapter, but the earlier pager still holds a live listener that calls onPagerScrolled and selectTab on this strip.

The adapter observer has the same flaw. It is created inline, registered with whatever adapter the ViewPager2 has at that moment, and never unregistered. So an adapter that belongs to a pager the strip has left can still call notifyDataSetChanged on it. The opposite also happens: the comment there admits that an adapter set on the pager later is not watched, and calling the strip's notifyDataSetChanged afterwards rebuilds the tabs without subscribing to that adapter.

Take a ViewPager A with four pages and a ViewPager B with three, B resting on page 0. The strip is attached to A and then to B. Now A moves to page 2. With the present lines A's listener runs and selectTab(2) is called, although B is still on page 0, so the strip shows a selection that its own pager does not have. With the new lines A's listener is taken off when B is attached, so A's move reaches nothing and selectedPosition stays at 0.

For the adapter, take a ViewPager2 whose two-page adapter is replaced by one with five pages, followed by notifyDataSetChanged on the strip. Five tabs appear either way. If the new adapter then grows to six pages and announces a full change, the present lines leave five tabs, because the observer sits on the old adapter. The new lines move the observer during that explicit rebuild, so the later change produces a sixth tab.

Re-attaching is not far-fetched. HomePageMiniRank gets its strip from a view holder, so the same strip is probably bound more than once as rows are reused, though how often it calls setViewPager there still has to be checked. Attaching the same pager repeatedly is the milder form: each call adds one more listener, and every scroll event is then handled once per attachment.

The direct remedy is to remember what was registered and take it off before registering anything else. I keep the listener in pageListener or pageCallback, depending on the pager kind, and a detachPager helper removes it and clears the matching fields. Both setViewPager variants call it first, so the pairs ViewPager to ViewPager2, the reverse, and same kind to same kind all go through one path. The explicit assignments of null to the other pager field become unnecessary, since detachPager already leaves both fields null.

An alternative is to leave the listeners in place and have each one compare its own pager with the current field before acting. That would silence a foreign pager, but it fails when the same pager is attached twice, because every duplicate would pass the comparison. It would also leave the old pager holding a reference to the strip for as long as the pager lives. Removing the listener solves both, and ViewPager and ViewPager2 each offer a removal method for it.

For the adapter I prefer one shared observer and a field for the adapter it is registered with. RecyclerView's adapter refuses to register the same observer twice, so the helper first compares the current adapter with observedAdapter and returns when they match. Only on a difference does it unregister from the old one and register with the new one. When the strip follows a ViewPager, the current ViewPager2 adapter counts as null, so the observer simply comes off.

I call this helper at the start of notifyDataSetChanged rather than from setViewPager. Both attach paths already end in that rebuild, so attaching is covered, and so is the case where the adapter was swapped and the strip is told to refresh. One limit remains: setting an adapter on a ViewPager2 does not by itself inform the strip, so an explicit rebuild is still needed then. That matches what the strip expects today, and I don't want to widen the change beyond it.

The rebuild can itself be running inside an adapter's onChanged. If the adapter is still the current one, the comparison returns early and nothing is registered or removed. If a just-replaced adapter fires one last change, the observer is unregistered during that dispatch; RecyclerView walks its observers from the end of the list, so removing the one being called is safe.

There is also state left over from a swipe. Attaching sets selectedPosition and currentPosition, but not currentPositionOffset. If the old pager is halfway through a swipe, the value 0.5 survives the switch and probably leaves the indicator drawn between two tabs until the new pager scrolls. Until now the old pager's remaining callbacks might have brought it back to rest by accident; once they are cut off, nothing would. Resetting it to 0 in detachPager therefore belongs to the same change. On a first attachment the field is already at its initial 0, so that path sees no difference.

TaskActivity simply passes its pager to setViewPager, and that call keeps its signature and its result. A test should attach two pagers in turn, move the first, and check that the selected tab stays put, with one case for each pager kind and one for crossing between them. A second test should replace a ViewPager2 adapter, refresh the strip, and check that a full change on the new adapter alters the tab count while one on the old adapter leaves the existing tab views untouched. It is also worth attaching the same ViewPager2 twice, since a mistake in the observer bookkeeping would surface there as an exception.

@@ -53,6 +53,23 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager2 pager2;
+    /**
+     * Listener registered with the attached pager, kept so detachPager can take it off again; only
+     * the one for the pager kind in use is set.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * ViewPager2 adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Pages swapped into the adapter later (setFragments) rebuild the tabs.
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Filled by setTitles; these win over the adapter's page titles and give the page count when
      * no pager is attached.
@@ -129,13 +146,13 @@
     }
 
     /**
-     * Clears any ViewPager2 so getAdapter and tab clicks use this pager; currentPage sets both the
-     * selected and the indicator position before the rebuild.
+     * Detaches any earlier pager of either kind, so only this one drives the strip; currentPage
+     * sets both the selected and the indicator position before the rebuild.
      */
     public void setViewPager(ViewPager viewPager, int currentPage) {
+        detachPager();
         pager = viewPager;
-        pager2 = null;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onPagerScrolled(position, positionOffset);
@@ -145,7 +162,8 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         selectedPosition = currentPage;
         currentPosition = currentPage;
         notifyDataSetChanged();
@@ -156,9 +174,9 @@
      * rebuilds the tabs; item-range notifications do not.
      */
     public void setViewPager(ViewPager2 viewPager) {
+        detachPager();
         pager2 = viewPager;
-        pager = null;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onPagerScrolled(position, positionOffset);
@@ -168,18 +186,8 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // Only an adapter set before this call gets the observer; one set on the pager later is
-        // not watched.
-        if (viewPager.getAdapter() != null) {
-            // Pages swapped into the adapter later (setFragments) rebuild the tabs.
-            viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
         selectedPosition = viewPager.getCurrentItem();
         currentPosition = selectedPosition;
         notifyDataSetChanged();
@@ -211,6 +219,42 @@
         return titles.size();
     }
 
+    /**
+     * Takes the strip's listener off the pager it follows, if any. The swipe offset came from that
+     * pager, so it is reset too.
+     */
+    private void detachPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+            pageListener = null;
+        }
+        if (pager2 != null) {
+            pager2.unregisterOnPageChangeCallback(pageCallback);
+            pager2 = null;
+            pageCallback = null;
+        }
+        currentPositionOffset = 0f;
+    }
+
+    /**
+     * Moves adapterObserver to the current ViewPager2 adapter and off any earlier one. An adapter
+     * set on the pager later is picked up at the next rebuild.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = pager2 != null ? pager2.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
     private Object getAdapter() {
         return pager != null ? pager.getAdapter() : pager2 != null ? pager2.getAdapter() : null;
     }
@@ -234,6 +278,7 @@
      * 按当前页数重建全部标签
      */
     public void notifyDataSetChanged() {
+        observeCurrentAdapter();
         // Removing every view first keeps each child index equal to its page position.
         tabsContainer.removeAllViews();
         int count = getPageCount();
